The team-buy photo row keeps showing its old photos when it is bound again with a different or empty photo list, so a seller can see and submit the wrong pictures. It should show the newly bound list, dropping earlier additions, yet keep added photos when the same list is bound again.

bindImages fills the grid only while items is empty. Once items has content, any non-empty list is met with a "bindData  is block" log line, and an empty list is skipped before that check is reached. The guard exists so that photos added through addImage survive a rebind, and that is worth keeping. But it only asks whether the grid has something in it, never whether the incoming list is the one the grid was filled from. A holder showing [a, b] that is bound with [c, d] still shows [a, b], and bound with [] it also still shows [a, b]. PushCommodityActivity loops over getImages, so stale entries probably reach whatever it submits as well.

The missing piece is a record of what was last bound, separate from items, which also carries additions. I keep that in a second Items list on the holder and block only when the grid has content and the incoming list equals the record. With [a, b] bound and x added in front, binding [a, b] again keeps [x, a, b]. Binding [c, d] now gives [c, d], and binding [] gives an empty grid. Always refilling would be simpler, but it would wipe x on every ordinary rebind.

I compare contents, not the list reference. A caller may wrap the same beans in a fresh list, and a new empty list must not erase photos added to a row that started empty. The record has to be a copy, because a list later changed in place would otherwise always equal itself. Copying first also matters if someone binds the live list obtained from getImages: clearing items before reading it would lose everything, so items is refilled from the record. An emptied grid bound again with the same non-empty list still refills, as it does now.

The cost is that additions made before a different list arrives are replaced by that list, which is right for a row that now represents other data. If ImagesListBean does not define equality, freshly parsed beans with the same values count as a different list; whether the activity rebinds that way still has to be checked. Tests should pin down the switch to another list, the switch to an empty one, an added photo surviving a rebind of an equal list (including empty to empty), and binding the live list itself.

@@ -122,6 +122,10 @@
 
         private final MultiTypeAdapter adapter;
         private final Items items;
+        /**
+         * Copy of the list last bound, without the photos added to the grid afterwards.
+         */
+        private final Items boundImages = new Items();
         private final TeamBuyPhotosViewBinder photoBinder;
         private final RecyclerView recyclerView;
         private final Button uploadButton;
@@ -143,20 +147,19 @@
         }
 
         public void bindImages(List<ShopGetCommodityDetailBean.ImagesListBean> images) {
-            // Fills the grid only when it is empty. Once the list has content, later binds just
-            // log, so photos added through addImage are not replaced on a rebind. An empty
-            // incoming list also leaves the grid unchanged.
-            if (images.size() > 0) {
-                if (items.size() > 0) {
-                    Timber.tag("price");
-                    Timber.d("bindData  is block");
-                } else {
-                    items.clear();
-                    items.addAll(images);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-
-                }
+            // Binding the same photos again just logs, so photos added through addImage are not
+            // replaced on a rebind. Any other list, an empty one included, replaces the grid.
+            if (items.size() > 0 && boundImages.equals(images)) {
+                Timber.tag("price");
+                Timber.d("bindData  is block");
+            } else {
+                // Copied before items is cleared, because images may be the live items list.
+                boundImages.clear();
+                boundImages.addAll(images);
+                items.clear();
+                items.addAll(boundImages);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
             }
 
         }
